The frame conversion helpers in the native-caller manager only understand two YUV 4:2:0 layouts: NV21 for the interleaved converters and YV12 for the planar one. Some cameras and decoders deliver NV12 or I420 instead, which use the same byte sizes with the two chroma components in the opposite order. Today those frames convert without any error, but red and blue tints come out swapped. We want all four layouts supported, including a single entry point that picks the layout from a format code and refuses unknown codes or buffers too short for a frame. The existing methods must keep their current behaviour.

The manager has three static conversion routines. convertYUV420_NV21toARGB8888 walks 2x2 luma blocks and reads one chroma pair per block from the interleaved plane after the luma. decodeYUV420SP does the same job with fixed-point arithmetic, row by row. decodeYV12 handles the planar case, reading a Cr plane at sz and a Cb plane at sz + sz/4. Each one hard-codes the order of the two chroma components. The interleaved pair is always read as V then U, and the planar planes as Cr then Cb.

That is correct for NV21 and YV12. NV12 has exactly the same size and structure as NV21, and I420 exactly the same as YV12. Only the order of U and V is reversed. A caller holding an NV12 or I420 frame has nothing suitable to call. Any routine they pick accepts the buffer, runs to completion and produces an image in which u and v have traded places. Nothing fails, the colours are just wrong, so this gap is easy to miss.

Here is a concrete case. A 2x2 frame has four luma bytes of 116 followed by the chroma bytes 128 and 228. Read as NV21 by decodeYUV420SP, v is 0 and u is 100. With y at 100, y1192 is 119200. Red stays 119200 and packs to 0x74. Green is 119200 minus 40000, which is 79200, and it packs to 0x4d. Blue is 119200 plus 206600, which clamps to 262143 and packs to 0xff. The pixel is 0xff744dff, strongly blue. If the camera actually sent NV12, the intended reading is u 0 and v 100. Red is then 119200 plus 163400, which clamps to 262143 and packs to 0xff. Green is 119200 minus 83300, which is 35900 and packs to 0x23. Blue stays at 0x74. That gives 0xffff2374, strongly red. Under the new code, the NV21 path still gives 0xff744dff, and the NV12 path gives 0xffff2374.

The least invasive fix is to add a chroma-order parameter to each routine's core, without changing the existing signatures. convertYUV420_NV21toARGB8888, decodeYUV420SP and decodeYV12 keep their names and arguments. Each one becomes a thin call into a general version with the order that matches its current behaviour. For convertYUV420_NV21toARGB8888 and decodeYUV420SP that is vFirst true. For decodeYV12 it is crFirst true. So the existing routines produce identical output. Nothing on the getRgb565 path or anywhere else that might call these helpers can notice a difference.

I considered writing separate NV12 and I420 copies of the loops. The loops are long and full of carefully commented offset arithmetic. Duplicating them would mean any later fix to the clamping or to the row-skipping logic has to be made twice. The loops themselves already show that the only difference between the layouts is which of two adjacent reads, or which of two plane bases, feeds u and which feeds v. A boolean at exactly that point is the smallest honest expression of the difference.

Byte-swapping the chroma in a copy of the buffer before calling the NV21 routine is another option. It would allocate a full chroma plane per frame on a video path, for no benefit.

For the interleaved block walker, the new convertYUV420SPtoARGB8888 takes vFirst. Inside the loop, the two reads at size + 2k and size + 2k + 1 are assigned to v and u, or to u and v, depending on the flag. The row-skip step and the worked example in the comments do not depend on chroma order, so they stay valid. The comment on the chroma pair now describes both orders.

The fixed-point routine gets an overload, decodeYUV420SP with a trailing vFirst. The two uvp++ reads inside the even-column branch are ordered by the flag. uvp still advances by exactly two per even column, so odd columns keep reusing the previous pair as before. The comment that called the row "V/U" now says "interleaved chroma row", because it can hold either order.

For the planar routine, a new decodeYUV420P takes crFirst. The only structural change is that the Cr and Cb row offsets start from bases chosen once before the loop. The Cr base is sz and the Cb base is sz + sz/4 when crFirst is true, and the two bases swap when it is false. The per-row step of (j >> 1) * (width >> 1) is unchanged for both planes. With width 4 and height 2, sz is 8, and both rows read chroma bytes 8..9 and 10..11. For YV12 those are Cr then Cb, and for I420 they are Cb then Cr. The comment naming UV_index as "the Cb plane" needs correcting, because for I420 that second plane is Cr.

Callers usually know the frame format as a number from the device or decoder, not as a choice of method. So I also want a single dispatcher, decodeYUV420, that takes a format code. Four public constants, YUV_FORMAT_NV21, NV12, YV12 and I420, carry a comment describing each layout. The dispatcher routes the interleaved formats to the fixed-point decodeYUV420SP, so all four go through the same arithmetic family as the planar routine and colours stay consistent across formats. It returns a boolean so an unknown code can be reported instead of silently producing garbage. An unknown code returns false and logs with the existing TAG, the way the manager already reports bad channel ids.

The dispatcher also checks that yuv holds at least width * height * 3 / 2 bytes and that rgbOutput holds width * height entries, and returns false otherwise. This is not a generic guard. It is the frame-size contract all four layouts share, and an undersized buffer would otherwise throw deep inside the loop. The direct routines keep their documented contract that the caller supplies suitable arrays and even dimensions, and I leave them unguarded as they are today.

Edge cases mostly carry over. Even width and height are still required, because every routine pairs rows and columns. A format code of 0 selects NV21, which matches what the existing NV21 helpers already did. The switch checks the code before anything touches rgbOutput, and the size check also runs first, so a false result guarantees the output array is untouched.

The class header comment lists the supported layouts, so it has to name NV12 and I420 alongside NV21 and YV12. Nothing else in the manager changes. The channel registry, status mapping and command forwarding are unrelated to frame layout.

A test should convert the 2x2 frame above. It should check that the NV21 path of decodeYUV420SP gives 0xff744dff and the NV12 path gives 0xffff2374 for all four pixels. It should confirm that decodeYUV420SP without the flag still matches the NV21 result, and do the same for convertYUV420_NV21toARGB8888 against convertYUV420SPtoARGB8888 with vFirst true. A planar test should place distinct values in bytes 8..9 and 10..11 and show that decodeYV12 and decodeYUV420P with crFirst false agree only when those two planes are swapped. Finally, decodeYUV420 should return false for the code 4 and for a five-byte buffer with a 2x2 frame, and leave rgbOutput unchanged in both cases.

@@ -1,6 +1,6 @@
 /*
- * Converts camera frames from NV21 and YV12 YUV layouts to packed ARGB ints, maps numeric
- * connection statuses to string resources, and keeps a registry of PPPChannel objects keyed by
+ * Converts camera frames from NV21, NV12, YV12 and I420 YUV layouts to packed ARGB ints, maps
+ * numeric connection statuses to string resources, and keeps a registry of PPPChannel objects keyed by
  * camera id. shareInstance lazily builds one process-wide manager, choosing PPPManagerNew on ARM
  * ABIs and PPPManagerMock otherwise. Most command methods look a channel up without creating it
  * and forward to it, only logging when the id is unknown, so a channel must first be created
@@ -30,6 +30,16 @@
     public static final int CAMERA_CONTROL_NIGHT_MODE = 14;
 
     /**
+     * Frame layouts accepted by decodeYUV420. Each is a full width x height luma plane followed by
+     * quarter-size chroma: NV21 interleaves V then U, NV12 interleaves U then V, YV12 stores a Cr
+     * plane then a Cb plane, and I420 stores a Cb plane then a Cr plane.
+     */
+    public static final int YUV_FORMAT_NV21 = 0;
+    public static final int YUV_FORMAT_NV12 = 1;
+    public static final int YUV_FORMAT_YV12 = 2;
+    public static final int YUV_FORMAT_I420 = 3;
+
+    /**
      * Lazily created singleton returned by shareInstance; once set it is never replaced, and
      * release does not clear it.
      */
@@ -43,6 +53,15 @@
      */
     public static int[] convertYUV420_NV21toARGB8888(int[] digest, byte[] data, int width,
                                                      int height) {
+        return convertYUV420SPtoARGB8888(digest, data, width, height, true);
+    }
+
+    /**
+     * Same block walk as convertYUV420_NV21toARGB8888, for either order of the interleaved chroma
+     * pair: vFirst true reads NV21 (V then U), false reads NV12 (U then V).
+     */
+    public static int[] convertYUV420SPtoARGB8888(int[] digest, byte[] data, int width,
+                                                  int height, boolean vFirst) {
         int size = width * height;
         int u, v, y1, y2, y3, y4;
 
@@ -54,10 +73,15 @@
             y3 = data[width + i] & 0xff;
             y4 = data[width + i + 1] & 0xff;
 
-            // Chroma pair k sits at size+2k (V) and size+2k+1 (U); subtracting 128 centres both
-            // around zero.
-            v = data[size + 2 * k] & 0xff;
-            u = data[size + 2 * k + 1] & 0xff;
+            // Chroma pair k sits at size+2k and size+2k+1: V then U for NV21, U then V for NV12;
+            // subtracting 128 centres both around zero.
+            if (vFirst) {
+                v = data[size + 2 * k] & 0xff;
+                u = data[size + 2 * k + 1] & 0xff;
+            } else {
+                u = data[size + 2 * k] & 0xff;
+                v = data[size + 2 * k + 1] & 0xff;
+            }
             u = u - 128;
             v = v - 128;
 
@@ -101,15 +125,29 @@
      * @param height pixels height
      */
     public static void decodeYUV420SP(int[] pixels, byte[] data, int width, int height) {
+        decodeYUV420SP(pixels, data, width, height, true);
+    }
+
+    /**
+     * Converts YUV420 semi-planar data to ARGB8888 in either chroma order.
+     *
+     * @param pixels output array of ARGB pixels
+     * @param data   byte array with a luma plane followed by one interleaved chroma plane
+     * @param width  pixels width
+     * @param height pixels height
+     * @param vFirst true for NV21 (V then U in each pair), false for NV12 (U then V)
+     */
+    public static void decodeYUV420SP(int[] pixels, byte[] data, int width, int height,
+                                      boolean vFirst) {
         // Fixed-point variant: the blue shift of 10 shows coefficients scaled by 1024, and
         // clamping to 262143 keeps each channel within 18 bits before the shifts pick out its top
         // 8 bits.
         final int frameSize = width * height;
 
         for (int j = 0, yp = 0; j < height; j++) {
-            // uvp points at the interleaved V/U row shared by rows j and j+1, since j>>1 is equal
-            // for both; u and v persist across the inner loop so each odd column reuses the pair
-            // read at the even column before it.
+            // uvp points at the interleaved chroma row shared by rows j and j+1, since j>>1 is
+            // equal for both; u and v persist across the inner loop so each odd column reuses the
+            // pair read at the even column before it.
             int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
             for (int i = 0; i < width; i++, yp++) {
                 // Luma is offset by 16 and floored at 0 before scaling.
@@ -118,8 +156,13 @@
                     y = 0;
 
                 if ((i & 1) == 0) {
-                    v = (0xff & data[uvp++]) - 128;
-                    u = (0xff & data[uvp++]) - 128;
+                    if (vFirst) {
+                        v = (0xff & data[uvp++]) - 128;
+                        u = (0xff & data[uvp++]) - 128;
+                    } else {
+                        u = (0xff & data[uvp++]) - 128;
+                        v = (0xff & data[uvp++]) - 128;
+                    }
                 }
 
                 int y1192 = 1192 * y;
@@ -149,8 +192,22 @@
      * @param height    pixels height
      */
     public static void decodeYV12(int[] rgbOutput, byte[] yuv, int width, int height) {
-        // Here the full luma plane is followed by a quarter-size Cr plane and then a quarter-size
-        // Cb plane, each with width/2 samples per row.
+        decodeYUV420P(rgbOutput, yuv, width, height, true);
+    }
+
+    /**
+     * Converts YUV420 planar data to ARGB8888 in either chroma plane order.
+     *
+     * @param rgbOutput the output array of ARGB pixels
+     * @param yuv       byte array with a luma plane followed by two quarter-size chroma planes
+     * @param width     pixels width
+     * @param height    pixels height
+     * @param crFirst   true for YV12 (Cr plane then Cb plane), false for I420 (Cb then Cr)
+     */
+    public static void decodeYUV420P(int[] rgbOutput, byte[] yuv, int width, int height,
+                                     boolean crFirst) {
+        // Here the full luma plane is followed by two quarter-size chroma planes, Cr then Cb for
+        // YV12 and Cb then Cr for I420, each with width/2 samples per row.
         int sz = width * height;
 
         int i, j;
@@ -161,13 +218,16 @@
         int Cr_index;
         int Cb_index;
 
-        // Start of the second chroma plane (Cb), at sz + sz/4.
+        // Start of the second chroma plane, at sz + sz/4: Cb for YV12, Cr for I420.
         int UV_index = sz + (sz >> 2);
+        int Cr_base = crFirst ? sz : UV_index;
+        int Cb_base = crFirst ? UV_index : sz;
         for (j = 0; j < height; ++j) {
             // Both plane offsets use j>>1, so two luma rows share one chroma row. Example: width
-            // 4, height 2 gives sz 8, Cr bytes 8..9 and Cb bytes 10..11 for both rows.
-            Cr_index = sz + (j >> 1) * (width >> 1);
-            Cb_index = UV_index + (j >> 1) * (width >> 1);
+            // 4, height 2 gives sz 8 and chroma bytes 8..9 and 10..11 for both rows: Cr then Cb
+            // for YV12, Cb then Cr for I420.
+            Cr_index = Cr_base + (j >> 1) * (width >> 1);
+            Cb_index = Cb_base + (j >> 1) * (width >> 1);
             for (i = 0; i < width; ++i) {
                 // Each chroma sample covers a 2 x 2 block
                 Y = (0xff & yuv[Y_index]) - 16;
@@ -194,6 +254,41 @@
     }
 
     /**
+     * Converts one frame in the given layout, one of the YUV_FORMAT_ constants, into rgbOutput.
+     * Returns false without touching rgbOutput when the format is unknown, yuv is shorter than
+     * width*height*3/2 bytes or rgbOutput holds fewer than width*height entries.
+     */
+    public static boolean decodeYUV420(int[] rgbOutput, byte[] yuv, int width, int height,
+                                       int format) {
+        int frameLength = width * height * 3 / 2;
+        if (yuv.length < frameLength || rgbOutput.length < width * height) {
+            Log.i(TAG, "decodeYUV420: buffer too small for " + width + "x" + height);
+            return false;
+        }
+        switch (format) {
+            case YUV_FORMAT_NV21:
+                decodeYUV420SP(rgbOutput, yuv, width, height, true);
+                return true;
+
+            case YUV_FORMAT_NV12:
+                decodeYUV420SP(rgbOutput, yuv, width, height, false);
+                return true;
+
+            case YUV_FORMAT_YV12:
+                decodeYUV420P(rgbOutput, yuv, width, height, true);
+                return true;
+
+            case YUV_FORMAT_I420:
+                decodeYUV420P(rgbOutput, yuv, width, height, false);
+                return true;
+
+            default:
+                Log.i(TAG, "decodeYUV420: unknown format: " + format);
+                return false;
+        }
+    }
+
+    /**
      * Maps a connection status code to a string resource id: 0 connecting, 1 initialising, 2
      * online, 3 connect failed, 4 disconnected, 5 invalid id, 7 timeout; 6, 8 and any unlisted
      * value give the unknown-status string.
